The resolution rows show each item's name exactly as it arrives. A name that is empty, or holds only spaces or invisible characters, gives a row with no readable title, so the user cannot tell that there is a choice to tap. Spaces around a name shift the visible text away from the start or centre position, and a line break can push the title onto a second line. Rows should show a tidy one-line title, and a dash when the name has nothing readable. Ordinary names must look as they do today, and the items themselves must not be altered.

The present path from item to screen has no step that looks at the text. onBindViewHolder calls holder.setTitle(item.name), and setTitle assigns its argument straight to titleView.text. Whatever the name contains therefore ends up in the row, including an empty string, padding and line breaks. The adapter cannot assume that names are clean, because nothing in these lines checks them, and the names probably come from stream data that this class does not control.

The worst case is a name without readable characters. For "" or "   " the title view is bound to text that draws nothing, so the row has no name at all. It still occupies a position in the list and probably still reacts to a tap, because the click handling is bound from the item and not from the title. The user then sees a gap that is in fact a choice. Dropping such an item from the list would be wrong here: it could be a valid resolution with a missing label, and removing it would change positions that the click handling may depend on. Showing a visible mark in its place is the smaller and safer answer.

The second case is padding, and it matters because of what applyCenterGravity does. It sets a horizontal bias on the title, 0.5 for centred and 0 for the start anchor, and that bias positions the whole title box. Leading spaces are part of the box, so "  720P" appears indented when the bias is 0 and shifted to one side when it is 0.5. ResolutionLayout calls setCenterAligned with both false and true, so both positions are in use. The bias calculation itself is correct, and the text is what needs tidying.

The third case is a line break. A name such as "1080P\n60" can take two lines in the title view unless the layout forces a single line, which I would still have to check. A trailing break can likewise add an empty second line. I replace a line break, together with any whitespace touching it, with one space. I leave other inner spacing alone, since two spaces or a no-break space inside a name do not break the row and may be deliberate.

I want the cleaning in the view holder and not in onBindViewHolder or in ResolutionItem. The name on the item may be used elsewhere, for example to match or store a choice, so rewriting it could have effects far from this list. setTitle is the single point where text meets titleView, and its signature can stay as it is. The logic itself goes into a small displayTitle function in the companion object. It takes a string and returns a string, so it can be tested without inflating a row.

A plain isBlank check would miss one kind of empty name. Characters such as the zero-width space U+200B are not whitespace for Kotlin, yet they draw nothing. I therefore ask whether the string has at least one character that is neither whitespace nor in the CONTROL or FORMAT category. I use that test only to decide on the placeholder and do not strip format characters from readable names. Some of them, such as direction marks and joiners, affect how the remaining text is drawn. Emoji are not at risk, because their surrogate halves belong to neither excluded category.

For the placeholder I choose an em dash, written as an escape in the source. A word such as "Unknown" would need a translated string resource, and that reaches beyond this class. A dash is neutral in every language and, like any other title, it follows the bias and the selected state of titleView.

Concrete values show the difference. With "  720P " the title view receives "  720P " today, and it will receive "720P". With "1080P\r\n60" it receives the break unchanged today, and it will receive "1080P 60", because the pattern takes the carriage return and the line feed as one run. With "" it receives "" today, and it will receive the dash. A plain "720P" comes out as "720P" in both versions, so ordinary rows look the same.

Recycling needs no special handling. setTitle assigns titleView.text on every call, so a holder that showed the dash gets its real title when it is bound to a named item. The pattern is created once in the companion object, so a bind does not compile it again. Names are short, so trimming and scanning them on each bind costs little.

A test should pin displayTitle for an empty string, for spaces only, for "\u200B" alone, for outer padding, and for a break with spaces around it. It should also confirm that "720P" and a name with two inner spaces come back unchanged, so that later tidying does not grow into rewriting readable names. A test on the holder could bind an empty name and then a normal one, and check that the dash does not remain.

@@ -4,6 +4,10 @@
  * handling onto the recycled holder. Every visual property is reset on every bind, so a row never
  * keeps state from an item it showed before. Calling setCenterAligned flips the shared flag and
  * rebinds every row, because the flag changes every row's title position.
+ *
+ * Item names are tidied for display only: outer whitespace and line breaks are removed, and a name
+ * with nothing readable in it is shown as a dash, so that its row still looks like a choice. The
+ * item itself is never changed.
  */
 package selbenix
 
@@ -34,6 +38,8 @@
         // until they are overwritten here.
         holder.applyCenterGravity(centerAligned)
 
+        // The raw name is passed on. The holder tidies it for display, so the item keeps the name
+        // it came with.
         holder.setTitle(item.name)
 
         // Reads the item's mutable selected flag, so a change to that flag shows only after the
@@ -71,6 +77,9 @@
          * Clones the row's current constraints and changes only the title's horizontal bias, then
          * applies them back. For example, true gives 0.5 and centers the title between its
          * horizontal anchors, while false gives 0 and pins it to the start anchor.
+         *
+         * The bias places the whole title box, including any spaces in its text. setTitle strips
+         * the outer ones, so the visible text is what ends up centered or at the start.
          */
         fun applyCenterGravity(gravityCenter: Boolean) {
             val constraintSet = ConstraintSet()
@@ -95,8 +104,12 @@
             titleView.isSelected = selected
         }
 
+        /**
+         * Shows the title in its display form, see [displayTitle]. The text is assigned on every
+         * call, so a placeholder from an earlier bind never stays on a recycled row.
+         */
         fun setTitle(title: String) {
-            titleView.text = title
+            titleView.text = displayTitle(title)
         }
 
         companion object {
@@ -107,6 +120,38 @@
              * GONE rather than INVISIBLE, so hidden icons leave no gap.
              */
             const val hiddenVisibility = View.GONE
+
+            /**
+             * An em dash, shown for a name without readable characters. It is not a word, so it
+             * needs no translation.
+             */
+            private const val emptyTitlePlaceholder = "\u2014"
+
+            /**
+             * A line break together with all whitespace that touches it.
+             */
+            private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+            /**
+             * Turns an item name into the one-line text for its row. For example, "  720P " gives
+             * "720P", and an empty name gives the placeholder. Other inner spacing is kept.
+             */
+            internal fun displayTitle(name: String): String {
+                val singleLine = name.trim().replace(lineBreakRun, " ")
+                return if (singleLine.any { isReadable(it) }) singleLine else emptyTitlePlaceholder
+            }
+
+            /**
+             * Zero-width characters are not whitespace, yet they draw nothing, so the category is
+             * checked as well.
+             */
+            private fun isReadable(char: Char): Boolean {
+                if (char.isWhitespace()) return false
+                return when (char.category) {
+                    CharCategory.CONTROL, CharCategory.FORMAT -> false
+                    else -> true
+                }
+            }
         }
     }
 
